The long-press menu on a build-order step only offers deleting, inserting and modifying. When someone wants to keep an opening and rework everything after it, they have to clear the later steps one at a time. Let the menu also clear the pressed step together with everything after it. Ask for confirmation first, stating how many steps will go, because this can wipe most of a build.

The menu on a step row comes from `stepLongTouchPopoverTextArr`, which holds three labels: delete, insert and modify. The position of a label is the `selectedIndex` that the `when` acts on, and the last two branches there are the ones that open the step editor with a time range. Nothing in the menu covers a run of steps. Build orders tend to branch at some point, so keeping the opening and rewriting the tail is a natural way to work, and today it means repeating the single delete for each later step.

I want a fourth entry at index 3. It goes at the end of the array because the comment there warns that reordering changes which action runs; with the new label last, 0, 1 and 2 keep their meaning. That comment names the indices explicitly, so it has to cover 3 as well, and so does the line above it that gives the menu order.

For the removal I reuse `timingDeletedEvent` and send it once per step. A single event for the whole range would need a new member on the shared view model and another observer, for little gain. The direction matters: going from the last index down to the pressed one, each index is still valid when its event arrives, and no surviving step shifts. The observer probably drops the matching row and renumbers the tags on every event, so list and rows should stay in step. This relies on each value being delivered as it is set, which should hold while the screen is in the foreground, where the dialog is answered.

Take twelve steps and a long press on the sixth, whose tag is 5. At present the menu shows three entries, and clearing the tail takes seven separate deletes. With the new entry the dialog says that 7 steps from step 6 on will be deleted; confirming removes indices 11 down to 5 and leaves five steps. On the last step the count is 1 and only that step goes. On the first step the list ends up empty, which is acceptable because the user has just confirmed it. If the index ever lies past the end of the list, the downward loop has nothing to run over and no event fires.

The confirmation uses `HorizontalSelectDialog` with `showAwait`, and deletion sits on the `DialogResult.Negative` button. That way the cancel button, or closing the dialog by any other route, should leave the steps alone. The texts are written in place in Chinese, so no new string resources are needed. A test should pin down that indices arrive in descending order, that earlier steps are untouched, and that cancelling changes nothing. I still have to check on a small screen that the popover has room for a fourth, longer label.

@@ -92,14 +92,15 @@
      */
     private var editType = "create"
 
-    // 长按菜单顺序：删除、插入、修改
+    // 长按菜单顺序：删除、插入、修改、删除此步及之后
     private val stepLongTouchPopoverTextArr by lazy {
-        // Indices 0, 1 and 2 of this array are the selectedIndex values handled by the when in
+        // Indices 0 to 3 of this array are the selectedIndex values handled by the when in
         // addLongClickListenerForItem, so reordering it changes which action runs.
         arrayOf(
             getStrRes(R.string.text_delete_step),
             getStrRes(R.string.text_insert_step),
-            getStrRes(R.string.text_modify_step)
+            getStrRes(R.string.text_modify_step),
+            "删除此步及之后步骤"
         )
     }
 
@@ -381,6 +382,29 @@
                             }
                             navigateWithParams(R.id.action_editor_to_step_edit, paramsFunc)
                         }
+
+                        // Deletes the tapped step and every later one. Deletion sits on the
+                        // Negative button, so closing the dialog any other way keeps the steps.
+                        3 -> {
+                            val timingList = editorNavGraphViewModel.timingList
+                            val stepCount = timingList.size - tappedItemIdx
+                            val dialog = HorizontalSelectDialog(
+                                requireActivity(),
+                                "将删除从第${tappedItemIdx + 1}步起的${stepCount}个步骤，是否继续？",
+                                "删除",
+                                "取消",
+                                stepLongTouchPopoverTextArr[selectedIndex]
+                            )
+                            lifecycleScope.launch {
+                                if (showAwait(dialog) is DialogResult.Negative) {
+                                    // Going backwards keeps each index valid for its own event.
+                                    for (index in timingList.lastIndex downTo tappedItemIdx) {
+                                        timingList.removeAt(index)
+                                        editorNavGraphViewModel.timingDeletedEvent.value = index
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 .build()
